On the login screen nothing stops a second request from starting while the first is still running. The send-code button keeps accepting taps until the server answers, because the one-minute countdown only begins after a successful reply. The login button can be tapped repeatedly, and each tap starts another login request. Users can trigger duplicate SMS sends or duplicate logins, and get no sign that anything is happening. Only one request should run at a time, both buttons should be unusable until it ends, and the login button should show that login is in progress.

Right now both buttons start their network work by launching a new Thread with either reveiveVerCodeRun or loginRun. The only thing that limits the send-code button is the check that countSeconds equals 60. That value changes only when mCountHandler handles its first message, and that message is queued by startCountBack, which receiveVerCode calls only after the server has answered with status 200. The existing comment in receiveVerCode already says it: the send button still accepts taps while a request is pending. The login button has no limit at all. Each tap that passes checkMobile writes the mobile number to the "borrowdata" preferences and starts another thread.

Here is a concrete case. The user types 13812345678 and taps the send-code button twice in quick succession. Both taps see countSeconds at 60. Both pass checkMobile, because the number is 11 characters long. Two threads post to the getcode endpoint. Depending on the server, the second either sends a second SMS or comes back with status 40003 and shows the "请一分钟后再发送短信" toast, even though the user did nothing wrong. For login, two taps mean two posts to the register endpoint. If both succeed, LoginRequest runs the success path twice: it sets the state twice, writes uID twice, toggles the soft keyboard twice and calls listener.successed() twice. Toggling twice can leave the keyboard open again. Calling successed twice probably triggers whatever navigation the activity does on login twice.

There is a second, quieter problem. The runnables read the mobile, regcode and code fields when the thread runs, not when it is created, as their comment notes. A second tap in between reassigns those fields. A thread started by the first tap can then send values taken from the second. As long as a new tap can start a request at any moment, that sharing is fragile.

I want a single notion of "a request is running", owned by the UI thread. It starts at the tap that launches a request and ends when that request's thread has finished, however it finishes. While it holds, both buttons are disabled, and the click handlers also refuse to start anything. One flag covers both kinds of request on purpose. Asking for a new code while a login with the old code is in flight, or logging in while a code is still being requested, gains the user nothing. One flag also keeps the shared mobile and regcode fields stable for the whole request.

I considered leaning on the existing countdown instead, by setting countSeconds away from 60 at tap time. That would misuse a counter that also drives the button label. It would need undoing on every failure path, and it does nothing for the login button. A private boolean named requesting, plus two small methods, startRequest and finishRequest, is clearer. startRequest runs in the click handler, on the UI thread. It sets the flag and disables verBtn and loginBtn. For a login it also changes the login button text to "登录中...", so the user sees something is happening. finishRequest is called from the worker thread. Like the other UI work in this class, it posts through ((Activity) mContext).runOnUiThread to clear the flag, re-enable both buttons and restore the login button text.

The text to restore comes from the layout. I do not want to hard-code what the layout says. So initView captures loginBtn.getText() into a CharSequence field once the button is found, and finishRequest puts that value back. Restoring it after a verification-code request is harmless, since that request never changed it. I leave verBtn's text alone. The countdown owns that label, and startCountBack and mCountHandler set it from the UI queue around the time the request finishes. Touching it here would risk fighting with them.

Where finishRequest is called matters more than anything else. Both receiveVerCode and LoginRequest already catch Exception around the network and JSON work. But each also returns early without doing anything when one of its inputs is null or empty. The most likely case is tm.getDeviceId() returning null or an empty string. If the buttons were re-enabled only on success or failure paths inside those methods, an early return would leave the screen locked for good. So each runnable wraps its call in try/finally and calls finishRequest in the finally block. That covers success, every status branch, the catch blocks, the early returns, and anything unexpected that escapes.

Ordering on the UI thread works out. On a successful code request, startCountBack posts its runnable before the finally block posts finishRequest's runnable. So the countdown has already started its first step by the time the buttons come back. After that, the existing countSeconds check keeps producing the "请1分钟之后再发送" toast for taps during the countdown, as it does today. On a successful login, listener.successed() is called inside LoginRequest, and only then does finishRequest re-enable the buttons. If the listener swaps the fragment away, setting enabled state and text on detached buttons is harmless.

In the click handlers, the guard goes before any field is reassigned. This matters most for the login button, which today rereads regcode, mobile and code straight away. With the guard first, a tap during a request cannot touch the fields the running thread reads. The buttons are disabled, so normally such a tap is never delivered. The guard still protects against any path that invokes the listener directly. In the send-code handler, startRequest is called only after checkMobile passes, right before the thread starts. A rejected number still shows its toast and leaves the buttons usable. In the login handler, it is called after the mobile number is saved and right before the thread starts. So the existing order, including saving the number even when login fails, stays as it is.

Several things must stay exactly as they are. The endpoints, the posted parameter names, the toast texts, the status handling, the "borrowdata" keys, the return values of receiveVerCode and LoginRequest, and the public static isMobileNO are all unchanged. setOnLoginSuccessListener keeps its name and meaning, and creating the fragment and registering a listener still works the same way. The thread still enters LoginRequest from loginRun, so anything that waits for threads to leave LoginRequest still sees the same method doing the work.

Two comments become false and need mending. The comment above the countdown start in receiveVerCode claims the send button accepts taps while a request is pending. It should now say the button is disabled until the request ends, and that after that the countdown check takes over. The comment over the runnables should keep its point about reading fields at run time, and add that the fields stay put because no second request can start until the thread finishes. The new flag gets a short comment saying it is only read and written on the UI thread. That is true because startRequest runs in click handlers and finishRequest clears it inside runOnUiThread, so it does not need to be volatile.

Some edge cases to confirm. An empty code on login still reaches LoginRequest, which silently does nothing as before. The user now sees "登录中..." flash briefly and the buttons come back, so the silent case is at least visible as a no-op. A number rejected by checkMobile never disables anything. A device with no ID disables the buttons only for the short life of the thread. If the server answers with a status that has no branch, no toast appears, as today, and the buttons still come back.

A test should pin down four things. After a send-code tap with a valid 11-character number, both buttons are disabled and a second tap starts no second thread. After the worker finishes, whether the reply is status 200, 40003 or a network failure, both buttons are enabled again. After a login tap, the login button shows "登录中..." until LoginRequest has returned, then shows its original layout text. And with a null device ID, the buttons are re-enabled even though no request was sent.

@@ -58,6 +58,15 @@
 	private String uID;
 
 	/**
+	 * True from the tap that starts a verification code or login request until that request's
+	 * thread has finished. Only read and written on the UI thread.
+	 */
+	private boolean requesting = false;
+
+	// Text of the login button from the layout, restored when a request finishes.
+	private CharSequence loginBtnText;
+
+	/**
 	 * Countdown driver. Each message lowers countSeconds by one and schedules the next one a
 	 * second later. Starting from 60, the label runs 59 down to 0, and one more message resets it
 	 * to 60 and restores the text, about 61 seconds in all.
@@ -106,12 +115,17 @@
 		loginBtn = (Button) view.findViewById(R.id.login_btn);
 		etPhone = (EditText) view.findViewById(R.id.et_phone);
 		etCode = (EditText) view.findViewById(R.id.et_verification_code);
+		loginBtnText = loginBtn.getText();
 	}
 
 	private void onClickEven() {
 		// 发送手机验证码
 		verBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// No second request may start while one is running.
+				if (requesting) {
+					return;
+				}
 				// Only 60 means no countdown is running. Any other value means a code was
 				// requested within the last minute.
 				if (countSeconds == 60) {
@@ -124,6 +138,7 @@
 					if (checkMobile(mobile)) {
 						// The request runs off the main thread because Android rejects network
 						// calls on it.
+						startRequest(false);
 						new Thread(reveiveVerCodeRun).start();
 					}
 				} else {
@@ -138,6 +153,10 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before any field is reassigned, so a running request keeps its values.
+				if (requesting) {
+					return;
+				}
 				TelephonyManager tm = (TelephonyManager) mContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				regcode = tm.getDeviceId();
@@ -155,6 +174,7 @@
 				SharedPreferences.Editor editor = sharedpreferences.edit();
 				editor.putString("mobile", mobile);
 				editor.commit();
+				startRequest(true);
 				new Thread(loginRun).start();
 			}
 		});
@@ -162,22 +182,61 @@
 	}
 
 	/**
+	 * Marks a request as running and disables both buttons so that no second request can start
+	 * until it finishes. A login request also shows its progress on the login button. Must run on
+	 * the UI thread.
+	 */
+	private void startRequest(boolean login) {
+		requesting = true;
+		verBtn.setEnabled(false);
+		loginBtn.setEnabled(false);
+		if (login) {
+			loginBtn.setText("登录中...");
+		}
+	}
+
+	/**
+	 * Called from the request thread when it ends, however it ends. Re-enables both buttons and
+	 * restores the login button text on the UI thread.
+	 */
+	private void finishRequest() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requesting = false;
+				verBtn.setEnabled(true);
+				loginBtn.setEnabled(true);
+				loginBtn.setText(loginBtnText);
+			}
+		});
+	}
+
+	/**
 	 * These runnables read the mobile, regcode and code fields when the thread runs, not when it
-	 * is created.
+	 * is created. No second request can start until the thread finishes, so another tap cannot
+	 * change those fields in between.
 	 */
 	Runnable reveiveVerCodeRun = new Runnable() {
 		@Override
 		public void run() {
-			receiveVerCode(mobile, regcode,
-					"https://www.loan-api.example/api/user/getcode");
+			try {
+				receiveVerCode(mobile, regcode,
+						"https://www.loan-api.example/api/user/getcode");
+			} finally {
+				finishRequest();
+			}
 		}
 	};
 
 	Runnable loginRun = new Runnable() {
 		@Override
 		public void run() {
-			LoginRequest(mobile, regcode, code,
-					"https://www.loan-api.example/api/user/register");
+			try {
+				LoginRequest(mobile, regcode, code,
+						"https://www.loan-api.example/api/user/register");
+			} finally {
+				finishRequest();
+			}
 		}
 	};
 
@@ -269,8 +328,8 @@
 					JSONObject json = new JSONObject(result);
 					int status = json.getInt("status");
 					if (status == 200) {
-						// countSeconds stays 60 until this point, so the send button still accepts
-						// taps while a request is pending.
+						// countSeconds stays 60 until this point. The send button stays disabled
+						// until the request ends, and after that the countdown check blocks resends.
 						startCountBack();
 						isReceiveSucceed = true;
 					} else if (status == 400) {
